On the start-up language picker, pressing continue before any languages have loaded closes the picker and only shows a toast, so no language is reported and the user cannot choose one. The picker should stay open with that message and try loading the languages again.

The continue handler first falls back to the first loaded code when nothing has been tapped. It then removes the fragment if it is visible, and only afterwards checks whether there is a code to publish. When the list is empty or missing, the check fails too late: the removal is already committed, no "savedLocale" result is set, and the toast asks for a choice on a screen that is going away. AuthPreloaderFragment adds this dialog to the activity's content view, and it probably waits for that result, so it would be left without an answer.

I want the empty case settled before anything is removed. If locale is still empty after the fallback, the handler shows the existing toast, asks the view model for geo info again and returns. Keeping the picker open without a new request would leave a blank list that may never fill. The file's own description says a geo update leads to loading the locales and then to the adapter, so handleGeoInfo is the natural place to restart. Publishing a fixed default code instead would hide the failure and choose a language on the user's behalf.

With localesList null and no tap, locale stays "" and today the fragment goes away with only a toast; with the new order it stays, the toast appears and the request is repeated. With a list starting with "en" and no tap, locale becomes "en", and the fragment is removed and "en" is published both before and after.

A missing activity still skips the toast, but no longer decides anything else. Repeated presses send repeated requests; I expect the view model tolerates that, but it has to be checked. The class description says each button removes the fragment, so it needs the exception spelled out. A test should pin down that continue with no locales keeps the fragment added, sets no result and calls handleGeoInfo once more, and that a later press with locales loaded publishes normally.

@@ -4,7 +4,8 @@
  * the view model for geo info. A geo update makes the view model load locales, and the locale list
  * observer preselects a row and installs a LanguageAdapter. Tapping a row stores its code in
  * locale, which the continue button publishes. Each button removes this fragment from the parent
- * manager, if it is visible, and then sets the result.
+ * manager, if it is visible, and then sets the result. With no locale to publish, continue instead
+ * keeps the picker open, shows a toast and repeats the geo request.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.languages
 
@@ -85,17 +86,21 @@
                 if (locale.isEmpty()) {
                     locale = viewModel.localesList.value?.firstOrNull()?.code ?: ""
                 }
+                if (locale.isEmpty()) {
+                    // Reached only when nothing was tapped and the list is empty or missing. The
+                    // picker stays open and the geo request is repeated so the list can still load.
+                    // The toast is skipped if the fragment is detached from its activity.
+                    activity?.let {
+                        ToastMessage.showUpperToast(it, getString(R.string.choose_app_language), 3000)
+                    }
+                    viewModel.handleGeoInfo()
+                    return@setOnClickListener
+                }
                 if (isVisible) {
                     parentFragmentManager.beginTransaction().remove(this@LanguageStartDialog).commit()
                 }
-                if (locale.isNotEmpty()) {
-                    val result = bundleOf("savedLocale" to locale)
-                    setFragmentResult("savedLocale", result)
-                } else {
-                    // Reached only when nothing was tapped and the list is empty or missing. The
-                    // toast is skipped if the fragment is detached from its activity.
-                    ToastMessage.showUpperToast(activity ?: return@setOnClickListener, getString(R.string.choose_app_language), 3000)
-                }
+                val result = bundleOf("savedLocale" to locale)
+                setFragmentResult("savedLocale", result)
             }
         }
 
